Screen2 builds every request URL by pasting the start value from Screen1 in front of the path. If the user leaves the device field empty or only types spaces, Web1 is pointed at a bare "/Connect". If the address ends in a slash, the URL gets a double slash. The title can also silently turn blank: when the device answers with an empty body, or when Data_Store or Data_Reset holds nothing. Blank, padded or slash-ended addresses should be handled sensibly, and an empty answer or value should leave a readable message in the title instead of nothing.

Today `deviceGet` takes `runtime.getStartValue()` exactly as Screen1 handed it over and prepends it to the path with `strings.stringAppend`. It then sets `Web1.Url` and calls `Web1.Get`. Screen1 opens this screen with `openAnotherScreenWithStartValue("Screen2", ...)`, passing a property of one of its own components, probably the text of the address box. Whatever the user typed, including nothing at all, ends up as the start of the URL.

Two concrete inputs show the weakness. With a start value of "http://192.168.4.1/", the URL becomes "http://192.168.4.1//Connect". Many small device web servers treat a double slash as a different route and answer 404, so a perfectly reasonable address fails. With a start value of "" or "   ", the URL becomes "/Connect" or "   /Connect". That is no usable address, and `Web1.Get` is still fired at it. The user then gets whatever error the web component raises, not a statement that no device was given.

The answers have a second gap. In `Web1$GotText`, when the closure's test fails, the title is set straight to `$responseContent`. The comment says the test checks for a 200 and "Connect". If the device replies with an empty body, say on an error code with no text, the title simply goes blank. The response code, the one thing that would explain the failure, is thrown away. `FirebaseDB1$GotValue` has the same issue: a tag that exists in the database but holds an empty string, or a database that falls back to an empty value, puts an empty title on screen. The user cannot tell "nothing stored" from "nothing happened yet".

For the address I want one small helper that turns the start value into a clean device base. It guards against a null start value, trims surrounding whitespace, and strips any trailing slashes in a loop, so "host//" is handled as well as "host/". Putting this in a helper rather than inline in `deviceGet` keeps `deviceGet` readable. It also leaves one place to change if later paths need the same base. `deviceGet` then checks the cleaned address. If it is empty, it sets `Screen2.Title` to a short message and returns that result without touching `Web1`. Otherwise it builds the URL from the cleaned address with the same `strings.stringAppend` call as before. Every path used here starts with a slash, so stripping the trailing slash from the base gives exactly one slash between host and path.

I considered rejecting a blank address back in Screen1 instead. But Screen2 is where the address is consumed. A start value could arrive by other routes, for example when the screen is reopened, so the guard belongs where the URL is built. I also considered adding a scheme when one is missing. That would be a guess about what the user meant, and it changes behaviour for addresses that work today, so I leave it out.

For the empty answers, a second small helper decides whether a value is blank: null, or text that is only whitespace once trimmed. In `Web1$GotText`, the existing branch order stays. The success test still runs first, and a successful reply still asks `FirebaseDB1` for "Data_Store" exactly as now. Only in the fallback, when the content is blank, does the title become "No answer from the device (code N)". N is the `$responseCode` as the component delivered it. Non-blank content is still shown unchanged. In `FirebaseDB1$GotValue`, the tag filter through `processOrDelayed$V` still runs first and still returns `Values.empty` for other tags. A blank value for Data_Store or Data_Reset then produces "No value stored under" followed by the tag. Any real value is shown as before.

With the new lines, the start value "http://192.168.4.1/" gives a `Web1.Url` of "http://192.168.4.1/Connect". "  http://192.168.4.1  " gives the same. A start value of "" never reaches `Web1`: `Screen2$Initialize` leaves the title reading "No device address given" and no request is made, so `Web1$GotText` never fires. A reply with code 500 and empty content now titles the screen "No answer from the device (code 500)" instead of blank. A reply with content "Busy" still shows "Busy".

The class comment claims the device is simply the start value, and `deviceGet`'s comment claims it always sets the URL and calls Get. Both become inaccurate, so both get updated: the class comment to mention the trimming and the blank case, and `deviceGet`'s to mention the blank case. The comments on the two event handlers describe their main path and remain true. Nothing changes in the handler table, the registered components, the selectors or the Firebase tag names, so the frame classes and Screen1 keep working as they do. Screen1's test only checks that Screen2 becomes the active form, and that still holds, because the form is constructed and registered exactly as before.

A test should pin down a few things. A start value with trailing slashes and surrounding spaces must give a single-slash URL. A blank or whitespace-only start value must set the title and leave `Web1.Url` untouched. An empty response body must produce the code message, while a non-empty body must still pass through verbatim. An empty Firebase value for Data_Store must show the tag message, and a tag other than the two handled ones must still yield `Values.empty` rather than a message.

@@ -13,7 +13,8 @@
 /**
  * The connection and data check screen: asks the device to connect and, once it has, reads
  * Data_Store from FirebaseDB1. Its handlers run through Screen2$frame by selector. The device is
- * the start value.
+ * the start value, trimmed and without trailing slashes; a blank device is reported in the title
+ * instead of being requested.
  */
 public class Screen2 extends Form {
     static final Symbol Lit0 = Symbol.valueOf("Screen2");
@@ -62,9 +63,28 @@
         addToComponents(Lit0, Lit3, Lit4, null);
     }
 
-    /** GET path: Web1.Url := the device followed by path, then Web1.Get. */
+    /** The device from the start value, trimmed and without trailing slashes; empty if none was given. */
+    static String deviceAddress() {
+        Object start = runtime.getStartValue();
+        String device = start == null ? "" : start.toString().trim();
+        while (device.endsWith("/")) {
+            device = device.substring(0, device.length() - 1);
+        }
+        return device;
+    }
+
+    /** True for a missing value or text made only of blanks. */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** GET path: Web1.Url := the device followed by path, then Web1.Get; without a device only the title says so. */
     static Object deviceGet(Object path) {
-        runtime.setAndCoerceProperty$Ex(Lit2, Lit5, strings.stringAppend(runtime.getStartValue(), path), Lit6); // Web1.Url
+        String device = deviceAddress();
+        if (device.isEmpty()) {
+            return runtime.setAndCoerceProperty$Ex(Lit0, Lit11, "No device address given", Lit6); // Screen2.Title
+        }
+        runtime.setAndCoerceProperty$Ex(Lit2, Lit5, strings.stringAppend(device, path), Lit6); // Web1.Url
         return runtime.callComponentMethod(Lit2, Lit7, LList.Empty, LList.Empty); // Web1.Get
     }
 
@@ -80,6 +100,9 @@
         if (runtime.processAndDelayed$V(closure.lambda$Fn297, closure.lambda$Fn298) != Boolean.FALSE) {
             return runtime.callComponentMethod(Lit4, Lit8, LList.list2("Data_Store", ""), Lit10); // FirebaseDB1.GetValue
         }
+        if (isBlank($responseContent)) {
+            return runtime.setAndCoerceProperty$Ex(Lit0, Lit11, "No answer from the device (code " + $responseCode + ")", Lit6); // Screen2.Title
+        }
         return runtime.setAndCoerceProperty$Ex(Lit0, Lit11, $responseContent, Lit6); // Screen2.Title
     }
 
@@ -90,6 +113,9 @@
         if (runtime.processOrDelayed$V(closure.lambda$Fn305, closure.lambda$Fn306) == Boolean.FALSE) {
             return Values.empty;
         }
+        if (isBlank($value)) {
+            return runtime.setAndCoerceProperty$Ex(Lit0, Lit11, "No value stored under " + $tag, Lit6); // Screen2.Title
+        }
         return runtime.setAndCoerceProperty$Ex(Lit0, Lit11, $value, Lit6); // Screen2.Title
     }
 }
